Deleting a course's SCO study records removes the rows from ELS_SCO_STUDY_RECORD, but a record that was read or saved earlier in the same app session can still come back from a lookup by SCO session id afterwards. Callers then treat deleted progress as if it were stored. Once delElsScoStudyRecordsByCourseId has run, getElsScoStudyRecordById should return null for every record it deleted, until one is saved again. Records of other courses must stay as they are, in the table and in memory, and a null course id should still delete nothing. Only study records are in scope; ELS_SCO_INFO deletion behaves as before.

The study record delete sends a raw statement to the session's database: delete from ELS_SCO_STUDY_RECORD where COURSE_ID matches the bound id. That clears the table correctly, but the DAO is never told. greenDAO normally keeps an identity scope per session, mapping keys to entities already loaded or saved, and load() looks there before it queries. A statement run through execSQL leaves that map untouched, so the table and the session disagree as soon as the delete finishes.

Take a record with session id "s1" and course id "c1" that was loaded a moment ago. Today delElsScoStudyRecordsByCourseId("c1") deletes its row, yet getElsScoStudyRecordById("s1") can still hand back the same object with its old progress. The session probably holds entities weakly, so the answer also depends on whether the garbage collector has been by, which makes the fault intermittent. With the new code the object is detached as part of the delete, load("s1") finds nothing in the session, queries the table and returns null.

This matters because the sync code looks up the local record by key while it goes through the records from the server. A ghost of a deleted record there probably gets compared with, or preferred to, the server's copy. The listing by course does not have the problem in the same way, since it runs a query and a deleted row produces no result. The whole fault rests on DaoUtil handing out DAOs of one shared session, which is probably how it works but is worth confirming.

I could make the lookup bypass the cache, but then every future reader would need to know about the trap, and the stale entity would still sit in the session. The delete is what creates the inconsistency, so the delete should clean it up. Detaching everything the DAO holds would be shorter, but it would also drop entities of unrelated courses, and a screen holding one of those with unsaved changes would stop sharing it with later lookups. So I select the course's records first, run the same delete statement, then detach exactly those records. A record "s2" of course "c2" is not in that selection and remains the same cached instance.

Selecting first costs a query that the present delete avoids. The records of one course are probably few and deleting a course is rare, so I accept that. The selection has to precede the delete, because afterwards no row is left to say which keys belonged to the course. Both steps belong in one transaction, otherwise a record saved from another thread between them would lose its row but keep its place in the session. runInTx on the DAO's own session covers this, and I run the query on the same DAO object so that selection, delete and detach all concern one session.

Two inputs need care. With a null course id the present statement compares COURSE_ID with NULL, which is true for no row, so it does nothing. Android's query call does not accept a null argument, so I return early to preserve that outcome. The other is a record stored without a session id: detach() insists on a key and would throw, which would roll back the delete. Such a record cannot be found by key anyway, so I check getKey() and skip it, while its row still goes with the others.

The ELS_SCO_INFO delete has the same shape, and entities cached by that table's own DAO may outlive their rows too. Whether anything looks them up by key still has to be checked, so I leave its behaviour alone and say so in its comment. The opening comment, which claims that no rows are loaded before a delete, has to change for the study records, and the lookup deserves a remark about the session cache.

A test should save a record for "c1" and one for "c2", keep references to both so that garbage collection cannot hide the fault, delete "c1", and assert that the first lookup gives null while the second gives the same instance as before. It should also save the "c1" record again and find it, delete with a null id and see both tables' rows unchanged, and delete a course containing a record without a session id without an exception.

@@ -2,7 +2,9 @@
  * Static helpers for SCO study records: single and batch insert-or-replace, lookup by SCO session
  * id, listing by course, and two raw SQL deletes that ElsCourseLocalDataSource runs when a course
  * is removed. The deletes go through the DAO session's database instead of entity calls, so each
- * removes every matching row in one statement without loading the rows first.
+ * removes every matching row in one statement. The DAO session does not notice such a statement
+ * and may keep entities of the deleted rows in its cache. The study record delete therefore loads
+ * the course's records first and detaches them; the ELS_SCO_INFO delete loads nothing.
  */
 package com.galmetra.android.defaults.els.repository;
 
@@ -21,7 +23,8 @@
                 .getDao(ElsScoStudyRecord.class);
 
         // Keyed by the SCO session id, not the SCO id or course id; returns null if no record has
-        // that key.
+        // that key. load() looks in the DAO session's cache before it queries the table, so a raw
+        // SQL delete on this table also has to detach the entities of the rows it removes.
         return elsScoStudyRecordDao.load(scoSessionId);
 
     }
@@ -41,15 +44,35 @@
 
     /**
      * 删除课程时 删除ElsScoStudyRecord表中关于这堂课的所有记录
+     * 同时将这些记录移出DAO session缓存 避免之后按ID查询时仍返回已删除的记录
      * @param courseId 当前课程ID
      */
-    public static void delElsScoStudyRecordsByCourseId(String courseId) {
-        ElsScoStudyRecordDao elsScoStudyRecordDao = (ElsScoStudyRecordDao) DaoUtil.getDao(ElsScoStudyRecord.class);
-        String sql = "delete from ELS_SCO_STUDY_RECORD where COURSE_ID = ? ";
-        String[] bindArgs = {courseId};
-        // The course id is passed as a bound argument and not concatenated into the SQL text, so
-        // characters in the id cannot alter the statement.
-        elsScoStudyRecordDao.getSession().getDatabase().execSQL(sql, bindArgs);
+    public static void delElsScoStudyRecordsByCourseId(final String courseId) {
+        // COURSE_ID = NULL is true for no row, so a null id has nothing to delete or detach.
+        if (courseId == null) {
+            return;
+        }
+        final ElsScoStudyRecordDao elsScoStudyRecordDao = (ElsScoStudyRecordDao) DaoUtil.getDao(ElsScoStudyRecord.class);
+        // One transaction, so that no record of this course can be saved between the query and the
+        // delete and then stay cached without a row.
+        elsScoStudyRecordDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<ElsScoStudyRecord> deletedRecords = elsScoStudyRecordDao.queryBuilder()
+                        .where(ElsScoStudyRecordDao.Properties.CourseId.eq(courseId)).list();
+                String sql = "delete from ELS_SCO_STUDY_RECORD where COURSE_ID = ? ";
+                String[] bindArgs = {courseId};
+                // The course id is passed as a bound argument and not concatenated into the SQL
+                // text, so characters in the id cannot alter the statement.
+                elsScoStudyRecordDao.getSession().getDatabase().execSQL(sql, bindArgs);
+                for (ElsScoStudyRecord record : deletedRecords) {
+                    // detach() throws for a record without a key; load() cannot find one anyway.
+                    if (elsScoStudyRecordDao.getKey(record) != null) {
+                        elsScoStudyRecordDao.detach(record);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -58,7 +81,8 @@
      */
     public static void delElsScoInfoByCourseId(String courseId) {
         // Only the session's database is needed here, so the study-record DAO is enough to reach
-        // ELS_SCO_INFO, a table it does not map.
+        // ELS_SCO_INFO, a table it does not map. Entities that the table's own DAO may have cached
+        // are not detached here.
         ElsScoStudyRecordDao elsScoStudyRecordDao =  (ElsScoStudyRecordDao) DaoUtil.getDao(ElsScoStudyRecord.class);
         String sql = "delete from ELS_SCO_INFO where COURSE_ID = ? ";
         String[] bindArgs = {courseId};
